The padding of the shadow container goes out of step with the shape it draws. Calling setShadowParams redraws the shadow with the new radius and offsets, but the padding keeps the constructor's values, so children end up overlapping or far away from the new shadow. The oval padding is applied only for type 1, although every non-zero type draws an oval. For an oval with an offset larger than the radius, the top padding goes negative. Padding should always follow the current shadow values and shape type, and should never be negative.

The container keeps its children inside the drawn shape through padding. The constructor sets that padding from the radius and the two offsets. Every side gets the radius, the right side gets dx on top of that, and the bottom gets dy. Then, under `if (type == 1)`, it calls setPadding a second time and lowers the top by dy, because an oval leaves less room at the top. The padding is worked out only once, inline, from the local variables the constructor has just read.

This has three faults, and all of them come from that single inline calculation. The first is that setShadowParams only changes the shape. It hands the new values to shadowShape, invalidates the drawable, and refreshes the hardware bitmap. The comment inside it even says the constructor's padding stays as it is. Suppose the shadow was built with radius 8, dx 2 and dy 4, and someone then calls setShadowParams(12, 0, 6, color). The padding stays at 8, 8, 10, 12, while the shape now draws inside insets of 12, 12, 12, 18. The children overlap the shadow. If the radius is made smaller instead, the children sit inside a wide empty margin.

The second fault is the test for the oval. The constructor's own comment says that type 0 is a round rectangle and that any other value is an oval, and the type is passed straight to setShapeType. So ShadowShape probably draws an oval for type 2 as well. The padding check, however, is `type == 1`. A view declared with type 2, radius 8, dx 2 and dy 4 is drawn as an oval but gets the rectangle padding of 8, 8, 10, 12 instead of 8, 4, 10, 12.

The third fault is that the oval top is `shadowRadius - shadowDy` with no lower limit. With radius 4 and dy 6 the top padding is -2, and a negative padding pushes the first child above the view's own top edge. The right and bottom sides have the same problem when dx or dy is negative and larger than the radius. For example, radius 3 and dx -5 gives a right padding of -2.

I want one place that turns the radius, the offsets and the shape type into padding, used by both the constructor and setShadowParams. That way the two can no longer drift apart. I am adding a private helper that takes the radius, dx and dy. It computes the top as the radius, or as the radius minus dy when the shape is an oval, and it holds each side at 0 or more before calling setPadding. The helper needs to know the shape type after construction. The constructor has only the local `type` today, so I am storing it in a new field, shapeType, which is assigned right before setShapeType. The constructor assigns it before it reaches the padding call, so the helper always reads a value that has been set.

I considered keeping the constructor's two setPadding calls and copying them into setShadowParams. That would copy the `type == 1` mistake and the missing clamp along with them, and the two copies would have to be kept in step by hand from then on. One helper fixes the oval check and the clamp once for both paths.

The oval test becomes `shapeType != 0`, which matches the constructor's statement that any value other than 0 is an oval. For types 0 and 1 the result does not change when the values are not negative. Only types 2 and above gain the oval padding that their shape already needs.

The clamp is Math.max(0, …) on each side. For the usual case, where the offsets are zero or positive and dy is no larger than the radius, every value is unchanged. Radius 8, dx 2 and dy 4 still gives 8, 8, 10, 12 for a rectangle and 8, 4, 10, 12 for an oval, and the comment's worked example still holds. Only values that were negative before become 0. Radius 4 and dy 6 on an oval now gives 4, 0, 4, 10 instead of 4, -2, 4, 10.

Moving the padding into setShadowParams changes behaviour that a caller can notice: a padding set by hand before setShadowParams is now overwritten. That is the point of the fix. The navigation widget calls setShadowParams(0, 0, 0, 0) on its header shadow and then setPadding(0, 0, 0, 0). Under the new code, setShadowParams already sets 0, 0, 0, 0, because every side is 0 and the oval top is max(0, 0 - 0). The explicit setPadding that follows sets the same values again, so that widget ends up exactly where it does today. A caller that wants a custom padding should set it after setShadowParams, as that widget already does.

The comments need to follow the code. The long comment on padding currently sits oddly between `new ShadowShape()` and setShapeType. I am moving it onto the helper as its documentation and adding that any non-zero type counts as an oval and that negative sides are held at 0. The comment in setShadowParams that says the padding stays as it is becomes false, so it now says that the padding follows the new values. The file's header comment describes what the setters refresh, so it gains a sentence saying that setShadowParams also resets the padding.

Calling setPadding from setShadowParams already requests a new layout through the framework, and that layout moves the children. The hardware path still re-runs onSizeChanged as before, and the view's size does not change because of padding, so the bitmap is drawn at the same width and height. Nothing about the layer type or the background choice is touched.

A test should check several things. It should construct a Shadow with radius 8, dx 2 and dy 4 and confirm a padding of 8, 8, 10, 12 for type 0, and 8, 4, 10, 12 for both type 1 and type 2. It should then call setShadowParams(12, 0, 6, 0) and confirm 12, 12, 12, 18 for the rectangle and 12, 6, 12, 18 for the oval. It should call setShadowParams(4, -6, 6, 0) on an oval and confirm 4, 0, 0, 10, so that no side is negative. Finally, it should confirm that setShadowParams(0, 0, 0, 0) leaves every side at 0, which matches what the navigation header relies on.

@@ -3,6 +3,7 @@
  * a paint shadow, and whose padding keeps children inside that shape. In software mode the
  * ShapeDrawable itself is the background. In hardware mode onSizeChanged renders it into a bitmap
  * of the view's size, so setFillColor and setShadowParams re-run onSizeChanged to refresh it.
+ * setShadowParams also resets the padding from the new radius and offsets.
  */
 package com.cydera.ui;
 
@@ -23,6 +24,8 @@
     private ShapeDrawable shadowDrawable;
     private ShadowShape shadowShape;
     private int layerType;
+    // the shape type from the attributes, kept so the padding can be worked out again later
+    private int shapeType;
 
     public Shadow(Context context) {
         this(context, null);
@@ -57,9 +60,7 @@
 
         // create shape drawable
         shadowShape = new ShadowShape();
-        // Padding is the shadow radius on each side, plus the offsets on the right and bottom,
-        // matching the insets ShadowShape draws within; for an oval the top shrinks by dy. With
-        // radius 8, dx 2 and dy 4 the padding is 8, 8, 10, 12, or 8, 4, 10, 12 for an oval.
+        shapeType = type;
         shadowShape.setShapeType(type);
 
         // set the color
@@ -83,11 +84,8 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, shadowDrawable.getPaint());
 
         // add padding to make everything inside this padding
-        setPadding(shadowRadius, shadowRadius, shadowRadius + shadowDx, shadowRadius + shadowDy);
+        applyShadowPadding(shadowRadius, shadowDx, shadowDy);
 
-        // make padding overlapping the circle
-        if (type == 1)
-            setPadding(shadowRadius, shadowRadius - shadowDy, shadowRadius + shadowDx, shadowRadius + shadowDy);
         // set the background
         BackgroundHelper.setBackground(this, shadowDrawable);
     }
@@ -106,10 +104,25 @@
     public Shadow setShadowParams(int radius, int dx, int dy, int color) {
         shadowShape.setShadowParams(radius, dx, dy, color);
         shadowDrawable.invalidateSelf();
-        // The padding set in the constructor stays as it is; only the drawn shape follows the new
-        // radius and offsets.
+        // The padding follows the new radius and offsets so children stay inside the drawn shape.
+        applyShadowPadding(radius, dx, dy);
         if (layerType == 1) onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         return this;
+    }
+
+    /**
+     * Padding is the shadow radius on each side, plus the offsets on the right and bottom,
+     * matching the insets ShadowShape draws within; for an oval, which is any type other than 0,
+     * the top shrinks by dy. With radius 8, dx 2 and dy 4 the padding is 8, 8, 10, 12, or
+     * 8, 4, 10, 12 for an oval. A side that would go below 0 is held at 0.
+     */
+    private void applyShadowPadding(int radius, int dx, int dy) {
+        int top = radius;
+        // make padding overlapping the oval
+        if (shapeType != 0)
+            top = radius - dy;
+        setPadding(Math.max(0, radius), Math.max(0, top),
+                Math.max(0, radius + dx), Math.max(0, radius + dy));
     }
 
     @Override
